The meal list always shows all six meal headers. This holds even when a meal has no food records. A day with only a breakfast and a dinner entry still lists four empty headings between and after them. Deleting the last item of a meal also leaves its heading behind. Screens that want a compact list need a way to show only the meals that actually have records, and that choice should also apply when a record is deleted. The current behaviour, with every header always shown, should stay the default so existing screens look the same.

Today setupDatas sorts the records into six buckets by eatTime. It then adds each meal header unconditionally and follows it with that bucket's records. So the list always holds the six header strings plus the records, whatever the buckets contain. removeFoodRecord calls foodRecords.remove(fr), and its comment says plainly that the header stays even when fr was the section's last record. Nothing in the adapter lets a caller ask for the empty sections to be left out. A screen that only wants the meals with content has no option except to post-process the list, and it cannot do that from outside.

I want an opt-in switch held in a boolean field, showEmptySections, which defaults to true. A public setter after the constructor changes it. Keeping true as the default matters. The activity that builds this adapter calls setupDatas, getItem(position) and removeFoodRecord. Its positions must keep meaning the same thing unless it opts in. The setter only records the choice, which takes effect on the next setupDatas call. The adapter does not keep the raw datas list, so it has nothing to rebuild from at the moment the flag changes. I say this in the setter's javadoc rather than holding onto a list the caller may still mutate.

For building the list, I fold the six header-and-records pairs into one private helper, addSection(title, records). It skips the header when records is empty and empty sections are hidden. Otherwise it adds the title and then the records, exactly as the present pairs do. I could put an if around each of the six pairs instead, but that repeats the same condition six times. The helper keeps the fixed meal order visible as six consecutive calls. The comment above them claims at least six rows and gives the 9-row example. That is true only by default now, so I reword it to cover both modes.

removeFoodRecord also has to honour the option, or a compact list would grow a dangling header after a deletion. I switch from remove(Object) to indexOf followed by remove(int). indexOf uses equals just as remove(Object) does, so the same first matching element goes. Knowing the index lets me look at the neighbours. When empty sections are hidden, the element before the removed spot may be a String header. If the element now at that index is another String, or the index equals the new size, the section has become empty, and I remove the header at index - 1. When fr is not in the list, indexOf gives -1 and nothing is removed. notifyDataSetChanged is still called in every case, as it is now. With the default setting the method removes exactly what it removes today. I update its javadoc to describe the exception.

Take two breakfast records and one dinner record (eatTime 1, 1 and 5). Under the present lines this gives 9 rows: 早餐, record, record, 上午加餐, 午餐, 下午加餐, 晚餐, record, 晚上加餐. With the flag left true the new lines give the same 9 rows in the same order. With empty sections hidden they give 5 rows: 早餐, record, record, 晚餐, record.

Now remove that dinner record from the compact list. Its index is 4. After removal the size is 4, so index equals size, and the element at 3 is the 晚餐 string. The header goes as well, leaving 3 rows. Removing one of the two breakfast records instead, at index 1, leaves a record at index 1. The header stays and the result has 4 rows. With the default setting, removing the dinner record from the 9-row list gives 8 rows and 晚餐 remains, as it does now.

Edge cases: an empty datas list with hiding on gives an empty list, so getCount is 0. getItemViewType and getView never see anything but Strings and FoodRecords, so they need no change. Records whose eatTime falls outside 1 to 6 are still dropped before the helper runs. The header check relies on headers being String and records being FoodRecord, which is the same distinction getItemViewType already draws.

A test should pin down several things. It should check the default 9-row layout for the example above and the 5-row compact layout. It should check that removing the last record of a section drops its header only when hiding is on, and that removing a record from a section with other records keeps the header. Finally, a record that is absent should leave the list untouched.

@@ -29,6 +29,11 @@
 	private static final int SECTION_TYPE = 0;
 	private static final int RECORD_TYPE = 1;
 
+	/**
+	 * Whether a meal header is listed when its bucket holds no records. Defaults to true.
+	 */
+	private boolean showEmptySections = true;
+
 	private LayoutInflater mLayoutInflater;
 
 	/**
@@ -41,6 +46,14 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		foodRecords = new ArrayList<Object>();
 
+	}
+
+	/**
+	 * Chooses whether meals without records keep their header. The choice takes effect on the
+	 * next call to setupDatas, and removeFoodRecord follows it when a section becomes empty.
+	 */
+	public void setShowEmptySections(boolean showEmptySections) {
+		this.showEmptySections = showEmptySections;
 	}
 
 	/**
@@ -88,37 +101,34 @@
 
 		}
 
-		// All six headers are added even when their bucket is empty, so the list holds at least
-		// six rows after setup. For example, two breakfast records and one dinner record give 9
-		// rows.
-		foodRecords.add("早餐");
-		foodRecords.addAll(firstL);
-
-		foodRecords.add("上午加餐");
-		foodRecords.addAll(secondL);
-
-		foodRecords.add("午餐");
-		foodRecords.addAll(thirdL);
-
-		foodRecords.add("下午加餐");
-		foodRecords.addAll(forthL);
-
-		foodRecords.add("晚餐");
-		foodRecords.addAll(fifthL);
-
-		foodRecords.add("晚上加餐");
-		foodRecords.addAll(sixthL);
+		// By default all six headers are added even when their bucket is empty, so the list holds
+		// at least six rows after setup. For example, two breakfast records and one dinner record
+		// give 9 rows, or 5 rows when empty sections are hidden.
+		addSection("早餐", firstL);
+		addSection("上午加餐", secondL);
+		addSection("午餐", thirdL);
+		addSection("下午加餐", forthL);
+		addSection("晚餐", fifthL);
+		addSection("晚上加餐", sixthL);
 
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * List.remove(Object) drops only the first element equal to fr. The meal header stays even if
-	 * fr was the last record in its section.
+	 * Only the first element equal to fr is dropped. The meal header stays even if fr was the last
+	 * record in its section, unless empty sections are hidden, in which case the header goes too.
 	 */
 	public void removeFoodRecord(FoodRecord fr) {
-		foodRecords.remove(fr);
+		int index = foodRecords.indexOf(fr);
+		if (index >= 0) {
+			foodRecords.remove(index);
+			if (!showEmptySections && index > 0
+					&& foodRecords.get(index - 1) instanceof String
+					&& (index == foodRecords.size() || foodRecords.get(index) instanceof String)) {
+				foodRecords.remove(index - 1);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -257,6 +267,18 @@
 	}
 
 	/**
+	 * Adds one meal header followed by its records. The header is skipped when records is empty
+	 * and empty sections are hidden.
+	 */
+	private void addSection(String title, List<FoodRecord> records) {
+		if (records.isEmpty() && !showEmptySections) {
+			return;
+		}
+		foodRecords.add(title);
+		foodRecords.addAll(records);
+	}
+
+	/**
 	 * section 部分
 	 */
 	private static class SectionViewHolder {
